Cancelling an analysis does not take effect promptly. A quit request is only acted on once it reaches the front of the work queue and a worker slot is free, even though it never occupies a slot itself. When every slot is busy, or when a quit is appended behind a batch of pending hands, the abort waits until the session's other work has started.

A quit should be handled as soon as it is queued, whatever is in front of it and however busy the pool is. The session's requests still waiting ahead of it should be dropped rather than started after the cleanup. Requests from other sessions, and ones queued after the quit, should keep their order.

Today dequeue looks at index 0 to decide what to do. Before it reaches the branch that hands out a quit, it checks `pcount == maxThreads` and, if the pool is full, waits and returns null. A quit at the head of the queue therefore sits there until some worker finishes and releases its slot. That is odd, because run never calls insertProcessRecord for a quit. It calls cleanup directly on the coordinator thread, so the quit does not need a slot at all. The aborts it is meant to send are exactly what would free those slots.

The other half of the problem is position. queue and multiQueue append to the end, and the page's requests probably arrive through queue, so a quit coming from the page most likely lands behind whatever it is cancelling. Under the present logic a quit is only reached once everything ahead of it has been removed. If a makeable ahead of it is tied to a busy slot, or a plain command is waiting for slot 0, the quit waits behind them too. For an analyse-all batch this means every queued hand of the session gets started before the quit is seen. Only then does cleanup abort them.

Take maxThreads 2, both slots running makeables for "abc_1", and the queue holding three more abc_1 makeables followed by a quit for abc_1. Now each dequeue hits the full pool and waits. As each slot frees, another abc_1 makeable starts. The quit comes out only after all three have been handed out. After the change, the next dequeue returns the quit straight away and drops the three waiting abc_1 makeables, and cleanup aborts the two running workers.

The fix is to look for a quit before anything else in dequeue. That means before the pcount check, and across the whole queue rather than just index 0. I scan from the front and take the first quit found. The alternative the code suggests is simply moving the head-only quit test above the pcount check. That would cover the full-pool case but not the appended quit, which is probably the common one, so I prefer the scan.

Taking a quit out of order has a consequence. Requests of the same session that sat ahead of it would otherwise survive the cleanup and start fresh calculations for a session the user just cancelled. So when the quit is at position j, I walk the entries before j from the back and remove those whose session parameter starts with the quit's session. This is the same prefix match flushQueue uses, and it matches how cleanup picks workers with startsWith. Walking backwards keeps earlier indices valid, and I count the removals so the quit itself is then removed at j minus that count. I deliberately don't remove by object, so I don't depend on how DDSRequest compares. Because I take the first quit, none of the dropped entries can be another quit. Entries after the quit and entries of other sessions stay where they are, in order.

Waking up needs no new mechanism. queue and queueFirst already notify. If the coordinator is parked in any of dequeue's waits after the empty-queue check, including the full-pool one, it returns null and run calls dequeue again. That call now finds the quit first. Workers freeing slots during cleanup still notify as before, which is harmless because the coordinator is not waiting then.

Once quit is handled up front, the non-makeable branch can no longer see one. Its condition `p.p[0].equals("quit") | p.p[0].equals("calcpar")` becomes calcpar only. calcpar still goes through the pcount check first, because it does occupy a slot via insertProcessRecord in run. I also adjust the comments that become false. The workQueue field says dequeue inspects index 0 first. The comment above the pcount check says no request is taken while every slot is busy. The file header describes quit without this priority. All three should say how quit now behaves.

A few edge cases need care. If the queue holds nothing but a quit, the scan finds it at j = 0, removes nothing before it, and returns it, as today when a slot is free. If the quit's session prefix matches another session, those requests ahead are dropped too. That is the same breadth cleanup and flushQueue already apply. The empty-queue wait at the top of dequeue is untouched.

Existing behaviour without a quit in the queue is unchanged, since the scan finds nothing and falls through to the old head-based logic. In particular, a sequence of makeables tied by the four-entry preset and a calcpar placed with queueFirst dequeue in the same order as before. The flushQueue and wakeup paths are also untouched.

A test should pin down the new ordering. Fill every slot with insertProcessRecord(t, pos), queue a quit, and check that dequeue returns it rather than null. Then queue makeables for "abc_1" and "xy_1" followed by a quit for "abc_1". The quit should come out first, the abc_1 makeables should be gone, and the xy_1 one should remain at the head. A quit with a "new" request for another session waiting on slot 0 ahead of it should also come out first, leaving the "new" request in place.

@@ -4,8 +4,9 @@
  * coordinator's own run loop takes them with dequeue, which waits on this object's monitor until a
  * request can be placed, and then starts a ddsThread in a slot of threadTable. Each worker posts
  * its result back to the WebView through the request's Handler and frees its slot with
- * removeProcessRecord, whose notify lets dequeue look again. A quit request aborts and joins the
- * session's workers and deletes its temp files.
+ * removeProcessRecord, whose notify lets dequeue look again. A quit request is taken ahead of all
+ * other work, even when every slot is busy, drops the session's requests still queued ahead of it,
+ * and aborts and joins the session's workers and deletes its temp files.
  */
 package uk.co.welnolio.DDummy;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Pending requests in arrival order; every access is under this object's lock, and dequeue
-     * inspects index 0 first.
+     * first looks through it for a quit request, then inspects index 0.
      */
     Vector<DDSRequest> workQueue;
     /**
@@ -201,10 +202,35 @@
             }
             if (workQueue.size() > 0)
             {
+                // A quit is taken first, wherever it stands and even when every slot is busy: it
+                // runs on the coordinator thread and needs no slot, and waiting behind other work
+                // would delay the abort until the session's queued calculations had started.
+                for (int j = 0; j < workQueue.size(); j++)
+                {
+                    p = workQueue.elementAt(j);
+                    if (p.p[0].equals("quit"))
+                    {
+                        // Requests of the quitting session still waiting ahead of it are dropped,
+                        // matched on the session parameter by prefix as flushQueue does, so they
+                        // don't start after the cleanup. Later requests and other sessions stay.
+                        int removed = 0;
+                        for (int k = j - 1; k >= 0; k--)
+                        {
+                            if (workQueue.elementAt(k).p[1].startsWith(p.p[1]))
+                            {
+                                workQueue.removeElementAt(k);
+                                removed++;
+                            }
+                        }
+                        workQueue.removeElementAt(j - removed);
+                        return (p);
+                    }
+                }
+
                 p = workQueue.elementAt(0);
 
-                // The head request decides which path is taken, but no request is taken while
-                // every slot is busy.
+                // The head request decides which path is taken, but no other request is taken
+                // while every slot is busy.
                 if (pcount == maxThreads) // no free thread
                 {
                     this.wait();
@@ -260,7 +286,8 @@
                 {
                     // Other requests only run in thread slot 0,
                     // otherwise put the process on hold and wait.
-                    if (p.p[0].equals("quit") | p.p[0].equals("calcpar"))
+                    // quit never gets here: it is taken above before the slot checks.
+                    if (p.p[0].equals("calcpar"))
                     {
                         // just do it
                         workQueue.removeElementAt(0);
